The RIP2 links bean info tells callers only the element type names of its two list properties, IfConfEntries and Peers, as strings. Anyone who has to build a new entry or peer must load that class on their own and guess which class loader can see it. This file already knows the right order for the param set class: its own loader first, then the current loader from OWActiveClassLoaders. The bean info should resolve the element class of a list attribute, and create a fresh element, with that same loader order. It should answer null instead of throwing when neither loader can do it.

Today the class describes its two list attributes in three separate ways. initTypes registers both as com.obviro.runtime.OWBaseVector. getElementType maps IfConfEntries to "RedCell.Config.Discovery.RIP2IfConfEntry" and Peers to "RedCell.Config.Discovery.RIPPeer", and it hands any other name to super.getElementType. getPropertyDescriptors loads "RedCell.Config.Discovery.DiscoverRIP2LinksParamSet" through getClass().getClassLoader(). If anything in that attempt throws, it loads the class again through OWActiveClassLoaders.getCurrentClassLoader().

The gap is between the second and third of these. The class knows that a class in this package may be visible only through the active loader, which is why the fallback exists. Yet getElementType hands out a bare name. A caller who wants to add a peer to the Peers vector has to turn that name into a class itself. The obvious Class.forName or the caller's own loader may fail even though the loaders here would succeed. Each caller would then copy the two-step fallback, and the copies can drift apart.

So I want two public methods beside getElementType. The first, resolveElementClass(String attrName), returns the element Class of the named array attribute. The second, newElement(String attrName), returns a fresh instance of that class. Both return null rather than throwing when the work cannot be done. That matches how the file treats failure elsewhere: getPropertyDescriptors swallows its exceptions and falls back to a plain result instead of passing them on.

Behind both sits a private helper, loadWithFallback(String className). It calls getClass().getClassLoader().loadClass(className) inside a try, and in the catch it calls OWActiveClassLoaders.getCurrentClassLoader().loadClass(className). Whatever the second call throws goes out to the caller, so the helper is declared throws Exception. The order is the same as in getPropertyDescriptors, on purpose, so that element classes and the param set class are looked up the same way.

I thought about moving getPropertyDescriptors onto this helper too, but I am leaving it as it is. Its first try covers more than the class load. The two PropertyDescriptor constructors sit in the same try, and an IntrospectionException from them also sends control to the fallback loader. Routing only the loadClass call through the helper would change when that second attempt happens. The field cls would also be set under different conditions. That method's behaviour is not part of this task, so it stays exactly as written.

resolveElementClass gets its class name by calling getElementType(attrName) rather than keeping its own copy of the two strings. That matters for the rule the comment in getElementType already states: names there must stay in step with initTypes and the descriptors. A second table would be one more place to forget. The call also dispatches through the override, so IfConfEntries and Peers get this class's answers. Any other name gets whatever the parent's getElementType gives, which means inherited list attributes are probably covered too, with no extra code.

The parent's answer for a name it does not know is not defined in this file. It is probably null, but I should not rely on that. So the getElementType call goes inside the same try as the load. A null name returns null straight away. An exception from the parent, an unloadable name, or a failure of both loaders also ends in null. An empty name just makes loadClass throw ClassNotFoundException, which the same catch handles.

One more edge case is getClass().getClassLoader() returning null, as it does for classes on the bootstrap path. The first loadClass call then throws NullPointerException. That is an Exception, so the helper's catch sends the load to the active loader, the same outcome getPropertyDescriptors would have in that case.

newElement builds on resolveElementClass. If the class is null it returns null. Otherwise it calls newInstance on the raw Class, matching the untyped Class style of the cls field. Exceptions from a missing public no-argument constructor or a refused instantiation are caught and turn into null. I am not trying to fill in the new element's fields. The element classes own their defaults, and the caller decides what to put in before adding the element to the vector it got from the param set.

Here are two example inputs. Today getElementType("Peers") gives "RedCell.Config.Discovery.RIPPeer", and that is all the bean info can say; there is no way to get a Class from it. Afterwards, resolveElementClass("Peers") returns the RIPPeer class as loaded by this class's own loader. If that loader throws ClassNotFoundException, it returns the class as loaded by the current active loader. newElement("Peers") returns a new RIPPeer, provided that class has a public no-argument constructor. For resolveElementClass("IfConfEntries"), the same path yields the RIP2IfConfEntry class.

For a name this class does not handle, such as "Unknown", getElementType passes the question to the parent. If the parent answers null, resolveElementClass("Unknown") and newElement("Unknown") both return null. If the parent answers with a loadable name, both work for that inherited attribute, which nothing could do before.

Nothing callers use today changes. getPropertyDescriptors, isContained, isSimple, initTypes and getElementType keep their signatures and results; the only text that changes in them is the comment in getElementType. That comment gets one more sentence, noting that resolveElementClass and newElement load whatever getElementType returns. Anyone adding a list attribute then sees that the name must be a loadable class. The header comment at the top of the file also gains a sentence about element resolution, so it no longer describes the class as only mapping names. The cls field is not touched by the new code, so its comment stays accurate.

A test should pin down several things. resolveElementClass("IfConfEntries") and resolveElementClass("Peers") must return classes whose getName equals the strings getElementType gives for those names. A name the parent does not map must give null from both methods, not an exception. When the element class is missing from the first loader but present in the active loader, it must still resolve. newElement must return an instance of the resolved class, or null for a class without a usable no-argument constructor.

The rest of the program keeps working as before, because every existing method behaves the same and the only public additions are the two new methods. The helper is private, so no subclass can depend on it.

@@ -3,7 +3,9 @@
  * and Peers, to the parent's property descriptors, types both as OWBaseVector, reports them as
  * neither contained nor simple, and maps each to its element class name. getPropertyDescriptors
  * first loads the param set class through this class's own loader and, if that throws, through the
- * current loader from OWActiveClassLoaders.
+ * current loader from OWActiveClassLoaders. resolveElementClass and newElement turn a list
+ * attribute's element class name into a loaded class, and into a fresh element, through those same
+ * two loaders in the same order.
  */
 package RedCell.Config.Discovery;
 
@@ -24,6 +26,21 @@
 	private java.beans.PropertyDescriptor ppd[] = null;	
 public DiscoverRIP2LinksParamSetInfo() {}
 
+/*
+ * Loads the named class through this class's own loader and, if that throws, through the current
+ * loader from OWActiveClassLoaders; whatever the second attempt throws goes to the caller.
+ */
+private Class loadWithFallback(String className) throws Exception {
+	try
+	{
+		return getClass().getClassLoader().loadClass(className);
+	}
+	catch (Exception e)
+	{
+		return OWActiveClassLoaders.getCurrentClassLoader().loadClass(className);
+	}
+}
+
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor pdArray[] = super.getPropertyDescriptors();
 	PropertyDescriptor attrPd[] = null;
@@ -125,7 +142,8 @@
  */
 public String getElementType(String attrName) {
 	// Names here must stay in step with initTypes and the descriptors above; any other name is
-	// answered by the parent.
+	// answered by the parent. resolveElementClass and newElement load whatever name this returns,
+	// so each must be a class one of the two loaders can see.
 	if(attrName.equals("IfConfEntries")) {
 		return "RedCell.Config.Discovery.RIP2IfConfEntry";
 	}
@@ -135,4 +153,50 @@
 
 	return super.getElementType(attrName);
 }
-}
+
+/**
+ * Resolve the element class of the named array attribute
+ *
+ * The class named by getElementType is loaded through this class's own loader first and, if that
+ * fails, through the current loader from OWActiveClassLoaders, the same order
+ * getPropertyDescriptors uses for the param set class.
+ *
+ * @return The element class, or null if the attribute has no element type or neither loader can
+ * load it.
+ */
+public Class resolveElementClass(String attrName) {
+	try
+	{
+		String typeName = getElementType(attrName);
+		if(typeName == null) {
+			return null;
+		}
+		return loadWithFallback(typeName);
+	}
+	catch (Exception e)
+	{
+	}
+	return null;
+}
+
+/**
+ * Create a new, empty element for the named array attribute
+ *
+ * @return An instance of the class resolveElementClass gives, or null if that class cannot be
+ * resolved or cannot be instantiated through a public no-argument constructor.
+ */
+public Object newElement(String attrName) {
+	Class elementCls = resolveElementClass(attrName);
+	if(elementCls == null) {
+		return null;
+	}
+	try
+	{
+		return elementCls.newInstance();
+	}
+	catch (Exception e)
+	{
+	}
+	return null;
+}
+}
